The server list on the startup screen always draws every name downward from the middle of the screen. Once there are more servers than fit in the lower half, the rest run off the bottom edge, the highlight follows them out of sight, and the heading climbs off the top. The player can then pick a server without seeing its name. A long list should scroll so the selected server is always visible, show when more names lie above or below, and be scrollable by touch as well as keys. Lists that fit must look and behave as they do today.

In mode 3 the paint code puts name i at half the screen height plus i times 20, and it loops over the whole serverNames array. Nothing relates the number of names to the space under the middle line. The green backing band has the same habit, since its height is lineHeight times the full length, and the yellow highlight sits at listIndex times 20 below the middle. So the selection is always drawn, but not necessarily on the screen.

Take a screen 320 pixels high and twelve servers. The last name goes to y = 160 + 220 = 380, which is 60 pixels below the bottom edge. With listIndex at 9 the highlight starts at 160 + 180 - 3 = 337, so that is gone too. The heading suffers in the other direction: it is placed half the list's height above the middle, less 10, so sixteen names put it at 160 - 160 - 10 = -10. The keys still walk through all the entries, which means the player can choose one blind.

The cure I want is a window over the array: one new index saying which server sits in the first row, and a count of how many rows fit. Every place that turns a row into a server, or a server into a row, then goes through that index. I considered moving the list up so it starts near the top of the screen, but that only doubles the capacity and shifts the layout for everyone with three or four servers. Shrinking the row pitch has the same limit and makes touch targets worse.

The row count comes from half the height less barHeight, divided by the 20 pixel pitch. With a barHeight of 20 on the 320 pixel screen that gives 140 / 20 = 7. If the list has seven names or fewer, the count is simply the list length, the first row stays at server 0, and every coordinate works out exactly as it does now. If it has more, I give up one of those seven slots so there is somewhere to show that names follow, leaving six rows of servers.

Keeping the selection visible is a matter of moving the window as little as possible. If the selected server is before the first row, the window moves up to it; if it is past the last row, the window moves down until it is the last row; then the window is held inside the list. For twelve servers, stepping from 5 to 6 moves the first row from 0 to 1. Going to 9 brings it to 4, and the highlight lands at 160 + (9 - 4) * 20 - 3 = 257. The wrap from the last server to the first needs nothing extra, because selecting 0 pulls the window back to 0.

Touch needs more thought than keys. Today a tap is divided by 20 from the middle line and the result is used directly as the server number, so without a change a scrolled list would select the wrong name. Adding the first row's index fixes that, and the second tap on the selected row still runs centerCommand. But someone without keys also has to be able to reach the hidden names, so the window alone is not enough.

For that I use the areas just outside the rows. In a long list, a tap above the rows goes back by one windowful, and a tap on the slot below them goes forward by one. With twelve servers and the window at 0, a tap at y = 285 currently selects server 6, since 125 / 20 is 6. In the new scheme that slot is the forward mark, so the selection moves from 0 to 6 and the window shows servers 6 to 11. The selection travels with the window on purpose; otherwise the rule that keeps the selection visible would drag the window straight back.

The upper boundary cannot rely on the division, because integer division rounds toward zero and a tap 13 pixels above the middle still yields row 0. I compare the touch position with the top of the band instead, at half the height less 3. At the bottom, y = 310 currently yields 7 and silently changes the selection to server 7. That strip probably belongs to the softkeys, so in a long list I leave the selection alone there. For a list that fits, I keep the present clamping as it is, even for low taps, because changing it is a separate question.

The marks are small triangles built from one-pixel-high calls to fillRect, which the painting code already uses for the intro sky and the list's bands. The arrow image used on the volume step is an alternative, but picking the right transform for up and down depends on how the picture is oriented, and I would rather not guess. A mark appears only when there really are names in that direction. The green band grows by one lineHeight above and below in a long list so the marks have a backing, and the heading is positioned from the visible rows: 160 - 60 - 10 = 90 with six rows.

I refit the window both at the end of the list's input handling and just before painting. The input side turns a paged position back into a valid one immediately. The paint side matters because listIndex is visible to the rest of the package and the names live in another class, so either can probably change between two frames. The names are read at the first row plus i, and a stale first row against a shorter array would run past its end.

Some edge cases are worth stating. An empty array gives zero rows and a window at 0, so it draws the same empty band as now. A null array keeps its single row and its placeholder text. On a very short screen the row count never drops below one for a non-empty list, although the marks may then crowd the heading or the bar. Paging past either end is caught by the existing clamps on listIndex, so a page back from server 3 lands on server 0.

Tests should pin the short list first: with three names, taps and keys give the same listIndex as before. Then, with twelve names at height 320 and a barHeight of 20, they should step down to 9 and check that a tap at y = 165 selects server 4. They should also check that a tap at 285 pages forward, that one at 310 leaves listIndex alone, and that stepping past 11 returns to 0 with the first row mapping to server 0 again.

@@ -1,7 +1,8 @@
 /*
  * Drives a startup screen whose mode is held in stateMode: 0 cycles a graphics level, 1 steps the
  * volume, 2 shows a login form with two text panels and a remember toggle, and 3 draws a
- * selectable server list over that form. The constructor reads saved settings; when the "cfgDone"
+ * selectable server list over that form, scrolling it when it is too long for the screen. The
+ * constructor reads saved settings; when the "cfgDone"
  * byte is 1 it jumps straight to mode 2 with only a start command. In modes 2 and 3, tick first
  * plays an intro while active is true: scenery scrolls, two sprites fly in from the right, and the
  * view scrolls from -1500 toward 0. Once the falling sprite passes trackLimit, active turns false
@@ -393,7 +394,20 @@
 				if (GameCanvas.onClick) {
 					// touch logic
 					if (Math.abs(GameCanvas.pressY - GameCanvas.yTouch) < 10) {
-						int select = (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
+						int rows = visibleRows();
+						int select = listTop + (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
+						if (rows < MovingObject.serverNames.length) {
+							// Taps above the rows page up and taps on the slot below them page
+							// down; anything lower leaves the selection alone.
+							if (GameCanvas.yTouch < GameCanvas.hieght / 2 - 3) {
+								select = listIndex - rows;
+								listTop -= rows;
+							} else if (select == listTop + rows) {
+								select = listIndex + rows;
+								listTop += rows;
+							} else if (select > listTop + rows)
+								break;
+						}
 						if (select == listIndex) {
 							if (centerCommand != null) {
 								centerCommand.action.run();
@@ -406,6 +420,7 @@
 							listIndex = MovingObject.serverNames.length - 1;
 					}
 				}
+				fitListWindow();
 			}
 			break;
 		}
@@ -466,6 +481,42 @@
 		} catch (InterruptedException e) {
 		}
 		start();
+	}
+
+	/**
+	 * Number of server names shown at once. A list that fits between the middle of the screen and
+	 * the command bar is shown whole; a longer one gives up one 20 px slot for the lower mark.
+	 */
+	private int visibleRows() {
+		int space = (GameCanvas.hieght / 2 - barHeight) / 20;
+		if (MovingObject.serverNames.length <= space)
+			return MovingObject.serverNames.length;
+		return space > 1 ? space - 1 : 1;
+	}
+
+	/**
+	 * Moves listTop as little as possible so that listIndex is on a visible row, then keeps the
+	 * window inside the list.
+	 */
+	private void fitListWindow() {
+		int rows = visibleRows();
+		if (listTop > listIndex)
+			listTop = listIndex;
+		if (listTop < listIndex - rows + 1)
+			listTop = listIndex - rows + 1;
+		if (listTop > MovingObject.serverNames.length - rows)
+			listTop = MovingObject.serverNames.length - rows;
+		if (listTop < 0)
+			listTop = 0;
+	}
+
+	/**
+	 * Draws a small triangle, 11 px wide and 6 px high, in the current color at mid-width.
+	 */
+	private void drawMoreMark(Graphics g, int y, boolean up) {
+		for (int i = 0; i < 6; i++) {
+			g.fillRect(GameCanvas.wdith / 2 - i, up ? y + i : y + 5 - i, 2 * i + 1, 1);
+		}
 	}
 
 	private int menuLeft, menuTop;
@@ -645,23 +696,33 @@
 			if (showProgress) {
 				GameCanvas.dialog.show(Strings.loadingText()+" "+progress+"%", null, null, null);
 			}
-			// The highlight band tracks the 20 px rows used by the touch mapping; for example,
-			// listIndex 2 is drawn from height/2 + 37.
+			// The highlight band tracks the 20 px rows used by the touch mapping, counted from
+			// listTop; for example, listIndex 2 with listTop 0 is drawn from height/2 + 37.
 			if (this.stateMode == 3) {
 				g.translate(0, 0);
+				int rows = 1;
+				boolean overflow = false;
+				if (MovingObject.serverNames != null) {
+					fitListWindow();
+					rows = visibleRows();
+					overflow = rows < MovingObject.serverNames.length;
+				}
 				g.setColor(0xDB00);
-				g.fillRect(0, GameCanvas.hieght / 2 - 3, GameCanvas.wdith,
-						MovingObject.serverNames == null ? Screen.lineHeight
-								: (Screen.lineHeight * MovingObject.serverNames.length)
-								);
+				// A list that overflows gets one more slot above and below for the marks.
+				g.fillRect(0, GameCanvas.hieght / 2 - 3 - (overflow ? Screen.lineHeight : 0),
+						GameCanvas.wdith, Screen.lineHeight * (overflow ? rows + 2 : rows));
 				g.setColor(0xFFDB49);
-				g.fillRect(0, GameCanvas.hieght / 2 + listIndex * 20 - 3,
+				g.fillRect(0, GameCanvas.hieght / 2 + (listIndex - listTop) * 20 - 3,
 						GameCanvas.wdith, Screen.lineHeight);
 				if (MovingObject.serverNames != null) {
+					if (listTop > 0)
+						drawMoreMark(g, GameCanvas.hieght / 2 - 16, true);
+					if (listTop + rows < MovingObject.serverNames.length)
+						drawMoreMark(g, GameCanvas.hieght / 2 + rows * 20 + 4, false);
 					TextRenderer.labelFont.drawString(g, "Chọn máy chủ", GameCanvas.wdith / 2, GameCanvas.hieght / 2
-							- (MovingObject.serverNames.length * 20) / 2 - 10, 3);
-					for (int i = 0; i < MovingObject.serverNames.length; i++) {
-						TextRenderer.plainFont.drawString(g, MovingObject.serverNames[i], GameCanvas.wdith / 2,
+							- (rows * 20) / 2 - 10, 3);
+					for (int i = 0; i < rows; i++) {
+						TextRenderer.plainFont.drawString(g, MovingObject.serverNames[listTop + i], GameCanvas.wdith / 2,
 								i * 20 + GameCanvas.hieght / 2, 3);
 					}
 				} else {
@@ -704,6 +765,10 @@
 	private int menuX, menuWidth;
 	private int fadeTimer;
 	int listIndex;
+	/**
+	 * Index of the server drawn on the first visible row; it stays 0 while the whole list fits.
+	 */
+	private int listTop;
 	private boolean showHints = true;
 	private int fallSpeed;
 	private int bounceSpeed;
